The phone contacts screen decides whether a registered contact is already a friend only when the server's reply for that contact is processed. If the friend list changes while another screen is in front, the user returns to rows that still show the old status until the list is loaded again. When the user returns to this screen, the rows already shown should reflect the current friend list, in both directions, without a server request and without losing the loaded rows. Contacts who are not registered should stay as they are.

The friend mark on a row comes from one place. When a reply item says `registered`, `ResWithData` calls `UserFriendsHelper.getSingleton().isFriend` with the uid, stores the uid in `phonebook.fid` and sets `phonebook.state` to 1 for a friend or 2 for a registered user who is not a friend. Nothing in that block keeps the state current afterwards, so the value is a snapshot of the friend list at the moment the reply was handled.

That snapshot goes stale easily, because a screen that offers registered contacts naturally leads the user to another screen to add one of them. Suppose a contact has uid 501 and `isFriend` returns false when the reply arrives. The row gets state 2. The user leaves, 501 becomes a friend, and the user comes back. Under the present lines the row still holds state 2, and only another reply for that contact would correct it.

The simplest remedy in terms of code would be to start a full refresh whenever the screen comes back. I don't want that: it would send contact numbers to the server again and discard the rows the user had already paged through, all to learn something the friend helper can answer from the uid. The row already keeps that uid in `fid`, so asking `isFriend` again is enough. The natural moment is `onResume`, which runs each time the activity returns to the foreground.

The rule that turns the helper's answer into a state should exist only once, so I move it out of the reply handler into `updateFriendState`. It takes a `Phonebook`, asks about `phonebook.fid`, and returns whether the state actually changed. The reply handler must therefore assign `fid` before calling it, and it ignores the return value. For a registered item the outcome is the same as now: uid 501 with `isFriend` false gives state 2, and with `isFriend` true gives state 1. Since the values 1 and 2 are now also compared, I give them private names in the companion object.

On resume, `recheckFriendStates` walks `mDatas`, which is the same list `PhonebookAdapter` holds, so an index there is also the adapter position. In the example, the row for uid 501 goes from 2 to 1, `updateFriendState` returns true, and `notifyItemChanged` redraws that single row. If 501 is removed from the friend list instead, a row at state 1 goes back to 2 by the same path. A row whose answer has not changed triggers no notification, so an ordinary return to the screen redraws nothing.

Unregistered contacts need care, because they keep the default `fid` and state of `Phonebook`. Passing a default `fid` to the helper would turn such a row into state 2 and present it as a registered user. The recheck therefore skips every row whose state is neither 1 nor 2. This relies on the default state being some other value, which is probably so, since otherwise the two kinds of row could not be told apart today, but it is worth confirming in `Phonebook`. The same condition leaves alone any further state that other code may assign.

The first `onResume` follows `onCreate`, before any reply has filled `mDatas`, so the loop has nothing to do. The cost on later returns is one `isFriend` call per registered row shown. The reply handler already makes that call per registered item, but a long list means more of them in one pass, so the speed of the helper is worth checking. A friend change that arrives while this screen stays in front is still not picked up, and I leave that outside this work.

A test should load one friend, one registered non-friend and one unregistered contact, swap the helper's answers for the two registered ones, and resume the activity. The states should become 2 and 1, the unregistered row should keep its default, and only two item changes should be notified. A second resume with the same answers should notify none, and neither resume should send a contact request.

@@ -6,7 +6,8 @@
  * TcpRequestHelper and shows a waiting dialog. The reply arrives through the MsgService listener
  * in ResWithData. There each result is matched by position to mAllDatas, appended to mDatas (the
  * adapter's list) and used to decide whether paging continues. Error and dialog timeout close the
- * dialog and stop the refresh indicators.
+ * dialog and stop the refresh indicators. onResume asks UserFriendsHelper again about the registered
+ * rows already shown, so their friend marks stay current without another server request.
  */
 package com.fenleren.batmessage.activity.phonebook
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val TAG = "PhonebookActivity"
+        // Values of Phonebook.state for registered users.
+        private const val STATE_FRIEND = 1
+        private const val STATE_NOT_FRIEND = 2
     }
     // Rows currently shown; PhonebookAdapter holds this same list, so appending to it and then
     // notifying the adapter updates the screen.
@@ -86,16 +90,8 @@
                                 )
                                 // Unregistered numbers keep the Phonebook's default fid and state.
                                 if (msgPhonebook.registered) {
-                                    //判断是否是好友
-                                    val isFriend =
-                                        UserFriendsHelper.getSingleton().isFriend(msgPhonebook.uid)
-                                    LogUtil.d(TAG, "isFriend:$isFriend")
                                     phonebook.fid = msgPhonebook.uid
-                                    if (isFriend) {
-                                        phonebook.state = 1
-                                    } else {
-                                        phonebook.state = 2
-                                    }
+                                    updateFriendState(phonebook)
                                 }
                                 LogUtil.d(TAG, "phonebook:$phonebook")
 
@@ -275,6 +271,38 @@
     }
 
 
+    // Sets the state of a registered contact from its fid; returns true if the state changed.
+    private fun updateFriendState(phonebook: Phonebook): Boolean {
+        //判断是否是好友
+        val isFriend = UserFriendsHelper.getSingleton().isFriend(phonebook.fid)
+        LogUtil.d(TAG, "isFriend:$isFriend")
+        val newState = if (isFriend) STATE_FRIEND else STATE_NOT_FRIEND
+        if (phonebook.state == newState) {
+            return false
+        }
+        phonebook.state = newState
+        return true
+    }
+
+    // Unregistered contacts have no valid fid, so only rows already marked as registered are
+    // checked again.
+    private fun recheckFriendStates() {
+        for (i in mDatas.indices) {
+            val phonebook = mDatas[i]
+            if (phonebook.state != STATE_FRIEND && phonebook.state != STATE_NOT_FRIEND) {
+                continue
+            }
+            if (updateFriendState(phonebook)) {
+                recycler.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckFriendStates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The service listener and the dialog timeout listener are removed so that late replies no
